When a BLE scan cannot start, nobody is told. If the adapter refuses the scan, if device discovery is running, or if another scan is already active, startScan stays silent towards its caller. connect then waits the full 30 seconds before claiming the device was not found. A refused scan also blocks later scans until the timeout, although nothing is running.

Scan callers should be able to learn at once that their scan did not start, and why. connect should report that reason promptly, still with code 3. A failed start must not block the next attempt. Existing scan callbacks must keep working unchanged.

The platform's startLeScan returns a Boolean saying whether the scan began, and findLowEnergyDevices throws that value away in both branches. The typical way to get false is a switched-off Bluetooth adapter. By then startScan has already set scanning to true, and it goes on to arm its Timer as if a scan were running. So for 30000 ms the object believes in a scan that does not exist, and any further startScan call is answered with "Ignored start scan by already scanning." and a plain return.

There are two more quiet exits. findLowEnergyDevices returns early when the adapter is in device discovery, again with scanning left true and the caller's callback never stored. And startScan returns early when a scan is active, where the new callback hears nothing at all. All three look the same from outside: a callback that is never called, which is also what a healthy scan with no devices nearby looks like.

connect suffers most, because it builds on startScan. Take a device that is not cached while Bluetooth is off. Today the refusal is dropped, the delayed check fires after 30000 ms, and the caller gets error(null, 3, "Cannot found device by given uuid"). That is late and also wrong, since no search took place. With the new lines the caller gets error(null, 3, "Failed to start scan by Bluetooth adapter refused it, enabled: false") on the next turn of the main looper, and scanning is false again, so a scan requested right after switching Bluetooth on goes through.

The second example is two overlapping scans. The first startScan succeeds and the second comes a moment later. Now the second callback is never invoked. Afterwards it receives failed("Failed to start scan by another scan is already running"), while the first scan and its callback carry on untouched. If the second call came from connect, its caller learns within moments that it should stop the other scan or retry, instead of waiting for a timeout that could never have ended in a connection.

For the channel I choose an extra method on ScanResult with an empty default body. Returning a Boolean from startScan would be smaller, but it loses the reason, and the reason is the useful part: a refused scan, a running discovery and a competing scan call for different reactions. Throwing would be worse, because callers that live with a silent no-op today would start to crash. The main program and the tests implement ScanResult as anonymous Kotlin objects; with a default body they compile as they are and simply ignore the new event.

Inside, findLowEnergyDevices hands back null when the scan started and the reason otherwise, and startScan does the reporting. I prefer that to calling the callback from the helper, because the order matters: scanning has to be false before failed runs. Otherwise a caller that tries again from within failed would be turned away as already scanning. The return on failure also comes before the Timer is created, so no stray stop can later cut short a newer scan.

An exception needs thought too. If the adapter throws while starting, for instance over a missing permission, the flag is already true and the Timer is not yet set, so nothing would clear it on its own and later scans would be ignored. I do not want to swallow such an exception, since callers may depend on seeing it, and a missing permission should be loud. So startScan clears the flag and rethrows the same exception.

In connect, failed arrives synchronously, before startScan returns. Calling the connect callback straight from there would change how errors are delivered: today they always come from a main looper handler. A caller that retries from its error handler would also recurse on the stack. Posting the error to the main looper keeps the delivery as it is. The old found variable becomes settled, set by either outcome, so the delayed check cannot report a second error for the same call. The timeout message stays for a scan that really ran and saw nothing.

I keep code 3 for the start failures. Callers probably branch on the number, if on anything, and to them the meaning is still that no connection was made because the device was not reached. What they will notice is the different text and the earlier arrival. A caller that retries immediately on error would now do so faster than every 30 seconds, which still has to be checked in the code that calls connect.

A test should pin down that a refused start calls failed once with a reason and that a following startScan is accepted. It should check that a second scan during an active one fails only on its own callback, and that connect reports exactly one error with code 3 even after the main looper has advanced past 30000 ms. A callback that implements only found should still behave as before. The comments that say the new callback is never called, or that the error waits for the timeout, become false and are reworded.

@@ -195,22 +195,29 @@
                     "given uuid($deviceUUID)")
         }
 
-        // Read by the delayed check after SCAN_MAX_TIME. If startScan returns early because a scan
-        // is already running, this callback is never installed, and the error with code 3 fires
-        // after 30000 ms.
-        var found = false
+        // Set once the outcome is known, so the delayed check after SCAN_MAX_TIME does not report
+        // a second one.
+        var settled = false
+        val mainHandler = Handler(Looper.getMainLooper())
         startScan(emptyList(), object : ScanResult {
             override fun found(peripheral: Peripheral) {
                 if (peripheral.device.address == deviceUUID) {
-                    found = true
+                    settled = true
                     stopScan()
                     peripheral.connect(that, callback)
                 }
             }
+
+            // Called before startScan returns. The error is posted, so it arrives on the main
+            // looper like the timeout below, and a caller that retries from it does not recurse.
+            override fun failed(reason: String) {
+                settled = true
+                mainHandler.post { callback.error(null, 3, reason) }
+            }
         })
-        // The error is reported only when the scan has ended without finding the device.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!found) callback.error(null, 3, "Cannot found device by given uuid")
+        // This error is reported only when the scan did start and the device was not found.
+        mainHandler.postDelayed({
+            if (!settled) callback.error(null, 3, "Cannot found device by given uuid")
         }, SCAN_MAX_TIME)
     }
 
@@ -324,7 +331,8 @@
     /**
      * Blank entries in serviceUUIDList are skipped, and the rest go through uuidFromString. A call
      * made while scanning returns at once, so the earlier caller's callback keeps receiving
-     * results and the new callback is never called.
+     * results and the new callback only gets failed. The same happens when the adapter does not
+     * start the scan, and the next call is then free to try again.
      */
     fun startScan(serviceUUIDList: List<String> = emptyList(),
                   callback: ScanResult) {
@@ -332,6 +340,7 @@
 
         if (scanning) {
             Log.d("BLE Service", "Ignored start scan by already scanning.")
+            callback.failed("Failed to start scan by another scan is already running")
             return
         }
 
@@ -348,7 +357,20 @@
 
         // scanSeconds 0 means findLowEnergyDevices posts no stop of its own, so the Timer below is
         // the only limit. stopScan then runs on the Timer's background thread after 30000 ms.
-        findLowEnergyDevices(serviceUUIDArray.toTypedArray(), 0, callback)
+        val failure = try {
+            findLowEnergyDevices(serviceUUIDArray.toTypedArray(), 0, callback)
+        } catch (e: RuntimeException) {
+            // No timer is set yet, so the flag would otherwise stay set and block later scans.
+            scanning = false
+            throw e
+        }
+        if (failure != null) {
+            Log.w("BLE Service", failure)
+            // Cleared before the callback runs, so that it may start a new scan itself.
+            scanning = false
+            callback.failed(failure)
+            return
+        }
         try {
             scanTimer = Timer()
             scanTimer?.schedule(object: TimerTask() {
@@ -479,15 +501,18 @@
 
     }
 
+    /**
+     * Returns null when the scan has started, otherwise the reason why it has not.
+     */
     private fun findLowEnergyDevices(uuidList: Array<UUID> = emptyArray(),
                                      scanSeconds: Int = 0,
-                                     callback: ScanResult) {
+                                     callback: ScanResult): String? {
         Log.d("BLE Service", "Try find BLE devices, uuids: $uuidList ,scan time: $scanSeconds")
 
         // Returning here starts no scan and leaves the previous scanResultCallback in place.
         if (bleAdapter.isDiscovering) {
             Log.w("BLE Service", "Already scanning devices. ignored new request")
-            return
+            return "Failed to start scan by device discovery is already running"
         }
 
         // Prunes the cache before a new scan. Peripherals that are connecting or connected stay,
@@ -515,15 +540,20 @@
         scanResultCallback = callback
         // With a service list, the platform reports only devices that advertise those services. An
         // empty list scans for all devices.
-        if (uuidList.isNotEmpty()){
+        val started = if (uuidList.isNotEmpty()){
             bleAdapter.startLeScan(uuidList, this)
         } else {
             bleAdapter.startLeScan(this)
         }
+        // The adapter answers false, for example, while Bluetooth is switched off.
+        if (!started) {
+            return "Failed to start scan by Bluetooth adapter refused it, enabled: $enabled"
+        }
         // Only a positive scanSeconds adds its own stop. startScan always passes 0.
         if (scanSeconds > 0){
             Handler().postDelayed({ stopScan() }, (scanSeconds * 1000).toLong())
         }
+        return null
     }
 
     /**
@@ -609,11 +639,17 @@
         fun disconnected()
     }
 
-    /**
-     * Called once for each named advertisement that is received, so the same peripheral may be
-     * reported many times during one scan.
-     */
     interface ScanResult {
+        /**
+         * Called once for each named advertisement that is received, so the same peripheral may be
+         * reported many times during one scan.
+         */
         fun found(peripheral: Peripheral)
+
+        /**
+         * Called at most once, before startScan returns, when the scan could not be started. found
+         * is then not called for that request. Ignored unless overridden.
+         */
+        fun failed(reason: String) {}
     }
 }
